Pre-login details are fetched only when the screen's view is created, so someone who leaves the app in the background and returns much later sees old information. Details requested ten or more minutes ago should be fetched again when the screen returns to the foreground.

Today the only request in this part of the fragment is the getPreLoginDetails call in onViewCreated. Android runs onViewCreated once for each view, and sending the app to the background normally stops the fragment without destroying its view. On return the fragment goes through onStart, where nothing asks for the details again, so the screen can keep showing whatever the first request produced for as long as the view survives.

I want the check in onStart, because that callback runs both on first display and on every return to the foreground. Requesting unconditionally there would duplicate the request made in onViewCreated and would probably flash the progress dialog after every brief app switch. Instead I record when the details were last requested and compare the age with a ten-minute limit. SystemClock.elapsedRealtime suits this better than wall-clock time, because it keeps counting during deep sleep and ignores changes to the device clock. Calling getPreLoginDetails again on the same view model should be safe, since view recreation already does so, but its handling of a repeated call is still worth checking.

Take a view created at elapsed time 1,000,000 ms. The onStart that follows immediately sees an age close to zero and requests nothing, so first display still makes one request. If the user returns at 1,120,000 ms, the age is 120,000 ms and there is again no request. If they return at 2,800,000 ms, the age is 1,800,000 ms, which exceeds 600,000 ms: the present code does nothing, while the new code requests the details and resets the timestamp.

The age runs from the last request, not from the moment the user leaves, so a short absence after a long stay on the screen also triggers a refresh. A failed request counts as a request too, so returning does not retry it until the limit passes. The dialog is already assigned by then, because onStart follows onViewCreated. Tests should pin down one request on first display, none just below the limit, and one more at exactly ten minutes.

@@ -8,6 +8,7 @@
 package au.com.welberia.customerapp.feature.prelogin.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var progressBarDialog: ProgressBarDialog
+
+    /** Time of the last request for pre-login details, in SystemClock.elapsedRealtime() terms. */
+    private var detailsRequestedAt = 0L
+
+    private companion object {
+        const val DETAILS_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,8 +69,21 @@
         super.onViewCreated(view, savedInstanceState)
         // Must run before setupObservers, because toggleSpinner uses the dialog.
         progressBarDialog = ProgressBarDialog(requireContext())
+        requestPreLoginDetails()
+        setupObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated directly, so the details are still fresh then.
+        if (SystemClock.elapsedRealtime() - detailsRequestedAt >= DETAILS_MAX_AGE_MS) {
+            requestPreLoginDetails()
+        }
+    }
+
+    private fun requestPreLoginDetails() {
+        detailsRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getPreLoginDetails()
-        setupObservers()
     }
 
     override fun onDestroyView() {
